However hard the user flings, a list using CenterSnapHelper settles on the very next item in the fling's direction. In a long row that makes reaching a distant item tedious, since every swipe advances one position. Let whoever creates the helper set an upper limit on how many items a single fling may pass, with the number actually passed depending on the fling's strength. A fling that would run beyond either end should settle on the last item on that side. A limit below one should be rejected. Without a limit, behaviour stays as it is today.

The choice I care about comes after the nearest children on each side of the snap point are known. The velocity is reduced to a single boolean there: forward is true when velocityX, or velocityY for a list that does not scroll horizontally, is above zero. If a child exists on that side, its position is returned at once. How large the velocity was plays no part, so a gentle flick and a hard throw give the same answer.

The fallback has the same limit. When no child lies on the fling side, the code takes the nearest child on the other side, works out whether the layout is reversed, and moves exactly one position from it. So one fling is worth one item on every path. For a pager-like row that is a reasonable default, but for a longer list it is a restriction with no way out, because the class takes no arguments.

I want the limit to be a constructor parameter with a default of 1. The special topics view in the headlines area creates the helper with no arguments and attaches it to its list, and that call has to keep compiling and keep its one-item feel. A default value gives both. A mutable property would also work, but the limit is a decision about the list's design, made once when the helper is created, so I prefer it fixed. Zero or a negative number has no sensible meaning, so construction rejects it with a message that includes the offending value.

The next question is how strength becomes a number of items. I could invent velocity thresholds, but those would depend on screen density and item width, and nobody would know how to tune them. The library's snap helper already offers calculateScrollDistance, which estimates how far a free fling would travel in pixels. Dividing that by the space one position takes gives a count that follows the fling the user would otherwise have seen, and the limit then caps it.

For the space per position I take the span from the smallest decorated start to the largest decorated end of the attached children and divide it by their number. Averaging each child's own measurement is the obvious alternative, but in a grid several positions share one row, and that average would undercount how many positions a given distance covers. The span handles both a plain list and a grid. If there are no children, or the span is not positive, no extra items are added.

The count must not include the first item twice. The child already found on the fling side is the first item passed, so I compute extras: the covered count minus one, held between 0 and the limit minus one. A weak fling that covers less than two items gives zero extras and lands where it lands today. With the default limit the calculation returns zero straight away, without measuring children or asking the library for a distance.

Direction matters more than before. Today the check for a reversed layout runs only in the fallback, because returning an existing child's position needs no step. Once extras can be added to that child, I need to know whether moving further means a higher or lower position. I therefore put the same calculation in one small function and use it for both paths. The cost is that the layout manager is now asked for its scroll vector even when a child is available on the fling side. That is a cheap question, and with the default limit the answer does not change the returned position there.

Take a row of 20 items that is not reversed, with five attached children spanning 1000 pixels, so 200 pixels per position. The nearest child after the snap point is at position 7, and a forward fling is estimated to travel 900 pixels. The present lines return 7. With a limit of 5, 900 over 200 truncates to 4 covered items, so 3 extras, and the result is 10. With a limit of 3 the extras stop at 2 and the result is 9. In a reversed layout with the limit of 5, the step is -1 and the result is 4.

The ends need care. In the same row, if the child found is at position 18 and there are 3 extras, the raw sum is 21. Returning no position would throw away a strong fling exactly when the user wants the end of the list, so the extra part is clamped and the result is 19. The fallback's existing rule is different, and I keep it: if even the first step leaves the range, it still yields NO_POSITION. Clamping applies only to what comes after a valid first step.

I also avoid clamping when there is nothing to add. While adapter changes are pending, a child's reported position might not agree with the current item count, and today that position is returned as it stands. Passing it through untouched when the offset is zero means a caller on the default limit gets precisely the old value, odd cases included.

The axis has to be consistent too. The orientation helper that measures the children is probably the vertical one whenever the list scrolls vertically, so the travel estimate uses the vertical component in that case and the horizontal one otherwise. For a list that scrolls along one axis this matches the axis used for the forward flag. Since the sign of the travel is already captured by that flag, I use its absolute value.

Tests should first pin the default: weak and strong flings return the same position, with and without a child on the fling side. With a higher limit, a very strong fling should land exactly limit minus one positions beyond the first child, a weak one on that child, and one near either end on the outermost item, each also in a reversed layout. A limit of 0 should throw. Because the distance estimate probably depends on a scroller created on attachment, tests with a higher limit should attach the helper to a RecyclerView first.

@@ -4,7 +4,8 @@
  * overrides measure through distanceFromCenter, using OrientationHelper instances made on first
  * use and kept in the two fields for later calls. findTargetSnapPosition chooses the position to
  * settle on, and calculateDistanceToFinalSnap returns how far to scroll so that view lands on the
- * point.
+ * point. A fling advances by one item unless maxFlingItems allows more, in which case its strength
+ * decides how many.
  */
 package app.launch
 
@@ -15,8 +16,17 @@
 import androidx.recyclerview.widget.OrientationHelper
 import com.mi.global.bbslib.commonbiz.DpLazyHolder
 import java.util.Locale
+import kotlin.math.abs
 
-class CenterSnapHelper : LinearSnapHelper() {
+/**
+ * [maxFlingItems] is the most items a single fling may pass, at least 1. With the default of 1
+ * every fling settles on the next item, whatever its velocity.
+ */
+class CenterSnapHelper(val maxFlingItems: Int = 1) : LinearSnapHelper() {
+
+    init {
+        require(maxFlingItems >= 1) { "maxFlingItems must be at least 1, was $maxFlingItems" }
+    }
 
     var verticalHelper: OrientationHelper? = null
     var horizontalHelper: OrientationHelper? = null
@@ -46,6 +56,47 @@
             out[1] = 0
         }
         return out
+    }
+
+    // +1 when the fling runs towards higher positions, -1 when it runs towards lower ones.
+    private fun positionStep(layoutManager: RecyclerView.LayoutManager, forward: Boolean): Int {
+        val reverse = ((layoutManager as? RecyclerView.SmoothScroller.ScrollVectorProvider)
+            ?.computeScrollVectorForPosition(layoutManager.itemCount - 1)
+            ?.let { it.x < 0 || it.y < 0 } ?: false)
+        return if (reverse == forward) -1 else 1
+    }
+
+    // How many items the fling passes beyond the first one, from 0 to maxFlingItems - 1.
+    private fun extraFlingItems(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        velocityX: Int,
+        velocityY: Int,
+    ): Int {
+        if (maxFlingItems == 1) return 0
+
+        var start = Int.MAX_VALUE
+        var end = Int.MIN_VALUE
+        var count = 0
+        for (i in 0..<layoutManager.childCount) {
+            val child: View = layoutManager.getChildAt(i) ?: continue
+            start = minOf(start, helper.getDecoratedStart(child))
+            end = maxOf(end, helper.getDecoratedEnd(child))
+            count++
+        }
+        if (count == 0 || end <= start) return 0
+
+        // Five children spanning 1000 take 200 each, so a travel of 900 covers 4 items, 3 of them
+        // extra.
+        val distances = calculateScrollDistance(velocityX, velocityY)
+        val travel = abs(if (layoutManager.canScrollVertically()) distances[1] else distances[0])
+        val covered = (travel / ((end - start).toFloat() / count)).toInt()
+        return (covered - 1).coerceIn(0, maxFlingItems - 1)
+    }
+
+    // Moves position by offset, stopping at either end; an offset of 0 returns position untouched.
+    private fun advance(position: Int, offset: Int, itemCount: Int): Int {
+        return if (offset == 0) position else (position + offset).coerceIn(0, itemCount - 1)
     }
 
     public override fun findTargetSnapPosition(
@@ -94,8 +145,14 @@
         }
 
         val forward = if (layoutManager.canScrollHorizontally()) velocityX > 0 else velocityY > 0
-        if (forward && closestAfter != null) return layoutManager.getPosition(closestAfter)
-        if (!forward && closestBefore != null) return layoutManager.getPosition(closestBefore)
+        val step = positionStep(layoutManager, forward)
+        val extra = extraFlingItems(layoutManager, helper, velocityX, velocityY)
+        if (forward && closestAfter != null) {
+            return advance(layoutManager.getPosition(closestAfter), step * extra, itemCount)
+        }
+        if (!forward && closestBefore != null) {
+            return advance(layoutManager.getPosition(closestBefore), step * extra, itemCount)
+        }
 
         // No child lies on the fling side, so the nearest child on the other side is taken and the
         // result steps one position past it.
@@ -103,18 +160,13 @@
         if (target == null) return RecyclerView.NO_POSITION
 
         val pos = layoutManager.getPosition(target)
-        val newPos: Int = layoutManager.getItemCount()
-        val reverse = ((layoutManager as? RecyclerView.SmoothScroller.ScrollVectorProvider)
-            ?.computeScrollVectorForPosition(newPos - 1)
-            ?.let { it.x < 0 || it.y < 0 } ?: false)
 
         // In a layout that is not reversed, forward steps +1: with closestBefore at position 7 and
         // 20 items the result is 8, the same fling in a reversed layout gives 6, and a step past
-        // either end yields NO_POSITION.
-        val direction = if (reverse == forward) -1 else 1
-        val result: Int = pos + direction
+        // either end yields NO_POSITION. Extra items are counted on from a valid result.
+        val result: Int = pos + step
         if (result < 0 || result >= itemCount) return RecyclerView.NO_POSITION
-        return result
+        return advance(result, step * extra, itemCount)
     }
 
     // Offset of the view's center from the helper's center, shifted by centerOffset and mirrored for right-to-left locales.
